The keyboard tests only ever open one layout, where the longest row is also the first. So nothing shows that the column count comes from the longest row wherever it sits. A module that took the first row's length would still pass. The tests also check only the two extremes of a touch: dead centre, and a full key height away. I want coverage for a layout whose longest row comes later, with its own padding and gap. I also want coverage for a release that drifts slightly but stays on the key. Both are real user situations the suite should hold steady.

Today every test opens `PARAMS` or a deliberately broken layout. In `PARAMS` the first row holds four keys and the second holds two. The width check in the first test hard-codes its arithmetic as `(webView.getWidth() - 2 * 10 - 3 * 6) / 4`. That proves the keys share four columns. It cannot tell "the longest row decides" apart from "the first row decides", because here they are the same row. That gap matters because the test name promises the longest row's columns.

The touch coverage has a similar blind spot. `press` takes a vertical offset from the key's centre. The suite uses 0, which hits dead centre, and `-key(webView, "b").getHeight()`, which leaves the top row and reports nothing. A finger that lands on a key and moves a little before lifting is the common case on a real screen. No test shows that it still reports the key, so a module that dropped any release away from the exact down point would pass.

For the layout case I add a second constant, `LONGEST_ROW_BELOW`. It holds keys `[['a'],['b','c','d']]` with padding 4 and horizontal gap 2. It keeps the same three colour entries as `PARAMS`, so it needs no defaults the suite has never relied on. A lone key on top and three below means the first row alone would give one column, while the longest row gives three. Using different padding and gap values from `PARAMS` also shows those two settings feed the width, rather than matching constants that happen to be 10 and 6.

Writing the width formula out twice with different numbers invites slips. I therefore pull it into a small helper, `keyWidth(padding, gap, columns)`. It returns `(webView.getWidth() - 2 * padding - (columns - 1) * gap) / columns`. For the existing test, `keyWidth(10, 6, 4)` is exactly the old expression, with `(columns - 1) * gap` giving `3 * 6`. The existing check is neither loosened nor changed in value, and the comment above it, which walks through (320 - 20 - 18) / 4 = 70, stays true. I considered a parameterised runner over both layouts. That is heavier than two cases justify, and it would split the colour-based test away from the layout it depends on.

Under the new layout, the 320-pixel window that the existing comment describes gives (320 - 8 - 4) / 3 = 308 / 3 = 102 with integer division, for every key including the lone "a". A module that counted columns from the first row would make "a" roughly 312 wide and break the assertion. The new test also checks that "c" starts 2 pixels after "b" ends, mirroring the existing gap check between "c" and "d". It then presses "a" and "d" at their centres and expects `{"text":"a"}` then `{"text":"d"}` on the page. That confirms keys in both rows of the new shape are live, not just sized.

For the drift case I press "b" with an offset of `-key(webView, "b").getHeight() / 4`. Java evaluates the unary minus before the division, so this is a quarter of a key height upward. From the centre that stays within the top half of "b", so the release should land on "b" and the page should hold exactly `{"text":"b"}`. This sits naturally beside `aFingerMovedOffTheKeysReportsNothing`. Together the two tests bracket the behaviour: a small move still counts, and moving off the row does not.

Edge cases: a quarter height rounds toward zero for heights not divisible by four. That only shortens the move, so the release still lands inside the key. The new layout has no row with zero keys. An empty row might be handled differently, so I leave it out rather than guess. I also leave the colour and visibility test on `PARAMS` alone, since it does not depend on layout shape.

Nothing outside the test class changes. The new helper reads `webView.getWidth()` after `open` has idled the main looper, the same point at which the existing test reads it, so sizes are settled before any check. The page list is per-instance, so each new test starts with it empty and the equality checks on `page` are exact.

@@ -41,6 +41,12 @@
      */
     private static final String PARAMS = "{'keys':[['a','b','c','d'],['e','f']],'padding':10,'horizontalGap':6,"
             + "'buttonColor':'#FFFFFF','textColor':'#000000','pressedTextColor':'#FFFF00'}";
+    /**
+     * A single-key first row above a three-key second row puts the longest row below, with padding
+     * 4 and gap 2, so the column count cannot come from the first row alone.
+     */
+    private static final String LONGEST_ROW_BELOW = "{'keys':[['a'],['b','c','d']],'padding':4,'horizontalGap':2,"
+            + "'buttonColor':'#FFFFFF','textColor':'#000000','pressedTextColor':'#FFFF00'}";
     private final List<String> page = new ArrayList<>();
     private final UZWebView webView = page();
     private final KeyboardModule module = new KeyboardModule(webView);
@@ -50,12 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The width each key gets when columns keys and their gaps share the window inside both paddings. */
+    private int keyWidth(int padding, int gap, int columns) {
+        return (webView.getWidth() - 2 * padding - (columns - 1) * gap) / columns;
+    }
+
     @Test
     public void keysShareTheLongestRowsColumnsAndReportTheirTexts() throws Exception {
         open(PARAMS);
         // Three gaps sit between four keys inside both paddings: a 320-pixel window gives (320 -
         // 20 - 18) / 4 = 70, with integer division.
-        final int width = (webView.getWidth() - 2 * 10 - 3 * 6) / 4;
+        final int width = keyWidth(10, 6, 4);
         for (String text : new String[]{"a", "b", "c", "d", "e", "f"}) {
             assertEquals(width, key(webView, text).getWidth());
         }
@@ -72,6 +83,28 @@
         // nothing.
         press(webView, "b", -key(webView, "b").getHeight());
         assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void theLongestRowSetsTheColumnsEvenWhenItIsNotFirst() throws Exception {
+        open(LONGEST_ROW_BELOW);
+        // A 320-pixel window gives (320 - 8 - 4) / 3 = 102 for every key, the lone a included.
+        final int width = keyWidth(4, 2, 3);
+        for (String text : new String[]{"a", "b", "c", "d"}) {
+            assertEquals(width, key(webView, text).getWidth());
+        }
+        assertEquals(key(webView, "b").getRight() + 2, key(webView, "c").getLeft());
+        press(webView, "a", 0);
+        press(webView, "d", 0);
+        assertEquals(List.of("{\"text\":\"a\"}", "{\"text\":\"d\"}"), page);
+    }
+
+    @Test
+    public void aFingerThatStaysOnTheKeyStillReportsIt() throws Exception {
+        open(PARAMS);
+        // Moving up a quarter of a key height from b's centre stays on b, so releasing sends b.
+        press(webView, "b", -key(webView, "b").getHeight() / 4);
+        assertEquals(List.of("{\"text\":\"b\"}"), page);
     }
 
     @Test
